When the tab RadioGroup reports an id that matches no tab, for example after the group is cleared, the listener still commits an empty transaction and says nothing. `updateSelectedMem` either does nothing silently in the same situation, or crashes with a bare NullPointerException if the checked tab's child was never created. Both cases should leave a clear log line saying which tab was involved, and neither should crash the host activity.

The checked-change listener always begins a transaction from the child manager. It runs the four-way id chain and commits whatever it built. When `checkedId` matches none of the four tab ids, the chain falls through and `fragmen.commit()` sends an empty transaction. The only trace is the generic "=====checkedId======" line. A RadioGroup reports -1 when it is cleared, so this case can really happen. The current child stays on screen, but no log says the tab state and the content have diverged. The neighbouring comment even calls the empty commit the intended behaviour, and that comment has to be corrected along with the code.

`updateSelectedMem` trusts that the field for the checked tab is non-null. The fields and the checked button are linked only through the listener. If a button ever becomes checked without the listener creating its child, the call runs on a null field. For example, this could probably happen through state restoration ordering or a listener swap. The resulting NullPointerException names no tab. The host activity calls `updateSelectedMem` on its `mHealthManagerFragment`, so the crash would surface there, far from the cause. An unknown checked id falls through the chain just as silently as it does in the listener.

I prefer explicit handling over re-deriving the child with `findFragmentById`. That lookup would change which object receives the update, and the four child types share no common type in this file that I can call through. So each branch gets its own null check. Each failure goes through one small private helper that logs the tab name and the checked id, which keeps the four messages uniform. A final else logs a checked id that matches no tab. In the listener, an unmatched id is logged with its value and the method returns before committing, because an empty commit achieves nothing. Logging goes through `HealthDayLog.i`, as elsewhere in the file, so no new dependency is needed.

Two examples. Suppose the group is cleared and the listener gets -1. Today an empty transaction is committed without comment. Afterwards the line "onCheckedChanged() checkedId -1 matches no tab, keeping current content" is logged and nothing is committed. Suppose the program tab is checked while `mProgramFragment` is null. Today `updateSelectedMem` throws a NullPointerException. Afterwards it logs "updateSelectedMem() no program child for checked tab" followed by the id and ", member change not delivered", then returns normally. For a checked tab whose child exists, both methods behave as before: the same replace-and-commit and the same forwarded call.

A test should pin three things. Clearing the group must not commit a transaction and must leave the existing child attached. Calling `updateSelectedMem` with a checked tab whose field is null must return without throwing. The normal path must still forward to exactly the child of the checked tab. The `isVisible()` guard stays as it is, so hidden or view-less fragments are still skipped without any new logging.

@@ -62,8 +62,8 @@
                 // in this fragment's own back stack and lifecycle.
                 FragmentTransaction fragmen = fragmentManager.beginTransaction();
                 // Each check builds a fresh instance instead of reusing the stored one, so a
-                // revisited tab starts from new state. An id that matches no tab commits an empty
-                // transaction.
+                // revisited tab starts from new state. An id that matches no tab, such as -1 after
+                // the group is cleared, is logged and leaves the current child in place.
                 if (checkedId == R.id.radiobtn_tab_rick) {
                     mRickFragment = new RickFragment();
                     fragmen.replace(R.id.manager_content,
@@ -80,6 +80,10 @@
                     mEvaluationFragment = new EvaluationFragment();
                     fragmen.replace(R.id.manager_content,
                             mEvaluationFragment);
+                }else {
+                    HealthDayLog.i(TAG,"onCheckedChanged() checkedId " + checkedId
+                            + " matches no tab, keeping current content");
+                    return;
                 }
                 // 注意最后别忘commit一下
                 fragmen.commit();
@@ -121,16 +125,41 @@
         if(isVisible()){
             int checkId = radioGroup.getCheckedRadioButtonId();
             if (checkId == R.id.radiobtn_tab_rick) {
-                mRickFragment.updateSelectedMem();
+                if (mRickFragment != null) {
+                    mRickFragment.updateSelectedMem();
+                } else {
+                    logMissingChild("rick", checkId);
+                }
             }else if (checkId == R.id.radiobtn_tab_program) {
-                mProgramFragment.updateSelectedMem();
+                if (mProgramFragment != null) {
+                    mProgramFragment.updateSelectedMem();
+                } else {
+                    logMissingChild("program", checkId);
+                }
             }else if (checkId == R.id.radiobtn_tab_process) {
-                mProcessFragment.updateSelectedMem();
+                if (mProcessFragment != null) {
+                    mProcessFragment.updateSelectedMem();
+                } else {
+                    logMissingChild("process", checkId);
+                }
             }else if (checkId == R.id.radiobtn_tab_evaluation) {
-                mEvaluationFragment.updateSelectedMem();
+                if (mEvaluationFragment != null) {
+                    mEvaluationFragment.updateSelectedMem();
+                } else {
+                    logMissingChild("evaluation", checkId);
+                }
+            }else {
+                HealthDayLog.i(TAG,"updateSelectedMem() checkId " + checkId
+                        + " matches no tab, member change not delivered");
             }
 
         }
     }
 
+    /** Logs a member change that cannot reach the checked tab because its child was never created. */
+    private void logMissingChild(String tab, int checkId) {
+        HealthDayLog.i(TAG,"updateSelectedMem() no " + tab + " child for checked tab " + checkId
+                + ", member change not delivered");
+    }
+
 }
